When the engine reports ready, one long method sends every game setting: board values, the playout doubling advantage, the move limits and the completion callback. The order matters, but it is buried between arithmetic and message plumbing, and the doubling advantage command is assembled by a generic loop that has only one key and one value to handle. Please restructure this so the order can be read at a glance and each setting can be changed on its own. The engine must receive exactly the same values and commands in the same order, and callers must notice nothing.

The ready callback does several unrelated jobs in one body. It passes board values to the engine, works out a number from the engine config and the play style, formats that number into a command, posts the command as a handler message, chooses between two ways of limiting moves, and finally posts the completion callback. The header comment promises a fixed order, yet the only way to check that promise is to read the whole method and keep track of where one job stops and the next begins.

The local variables make this harder. One `engine` variable is declared near the top and reassigned before each send, and `buffer` is read at the start although it only matters much later. The comment beside it has to say that it decides something "further down", which is a sign that the method is too long to explain itself. Anyone changing the move limits has to scroll past the doubling advantage arithmetic to find what `buffer` holds.

The command building is the most awkward part. It puts a key and a value in a two-element array, loops over them with `n` fixed at 2, skips empty strings, appends a space after each and trims the result. The key is a literal and the value is `String.valueOf(f)` of a float, so neither can ever be empty. The check never skips anything, and the trim only removes a space that the loop itself has just added.

The style arithmetic also repeats itself. Both the warlike or chaos branch and the classical branch call `KataWeightConfig.getDepthFactor(Math.max(2, ownerGame.handicap))`, differing only in the sign applied afterwards. If the minimum handicap ever changes, both calls have to change together, and a miss would leave the styles asymmetric without any visible failure.

I want `onReady` to become a short list of steps: board settings, doubling advantage, move limits, completion. Each step gets a private method next to the comment that explains it. The order then sits in a few consecutive lines and the header comment can point there. The code within each step stays close to what it is today, because the aim is to separate the jobs, not to rethink them.

Another route would be a list of step objects that `onReady` walks through. It would make the order data, but these steps do not share one shape: one computes a float, one needs the controller as well as the session, and the last posts to a different handler. Plain method calls state the same order with less machinery, and the compiler checks what each step receives.

I also consider sending the doubling advantage through `sendCommand`, since the header speaks of a command and the engine thread has such a method. I leave that alone. Today the string goes out as a handler message with what 7, and only while the thread is alive. Whether `sendCommand` makes the same check or queues in the same way would have to be confirmed first, and switching could change the order in which the engine sees things. The 7 simply gets a name, so its meaning no longer depends on the nearby comment alone.

Some timing details have to survive the split. The session is read from the controller once and passed to the helpers, so all steps keep working on the same session even if the controller's field were to change meanwhile. The same goes for `ponderBuffer`: its reference is fetched before anything is sent, and I keep that fetch in `onReady` and hand it to the move limits step. Fetching it inside that step would be tidier, but it could pick up a different list if the field is replaced during the earlier sends.

The engine is different. It is read afresh from the session before a send and checked for null, and that stays. The helpers therefore take the session, not an engine, so an engine that goes away halfway still only causes the remaining sends to be skipped. The value of the doubling advantage is also still worked out before the engine is looked at, so the config is consulted whether or not there is an engine to talk to.

Take a config that is not a `LocalKataConfig`, with a session that is not thinking. Today `f` is 0.0, the loop produces "kata-set-param playoutDoublingAdvantage 0.0 " and the trim leaves "kata-set-param playoutDoublingAdvantage 0.0". With the new code the same 0.0 is returned and concatenated to a constant that ends in one space, which gives the identical string with nothing to trim. Float concatenation uses the same text form as `String.valueOf`, so unusual values such as very small ones are written the same way too.

For the style branch, take a thinking session with the classical style, `mPDA` of 0.5 and handicap 0, and suppose the depth factor for 2 is 1.5. Today the handicap is raised to 2, the factor is multiplied by -1.0f, and the minimum of -1.5 and 0.5 gives -1.5. Afterwards the shared lookup returns 1.5 for the same raised handicap, negating it gives -1.5, and the minimum is again -1.5. With the warlike style both versions take the maximum of 1.5 and 0.5 and send 1.5.

From the outside nothing moves. `GameController.kt` creates this listener with a controller and a `Runnable0` and adds it to the current engine, which relies only on the constructor and the listener methods. Both public fields keep their names and types, and everything new is private. The `TextUtils` import loses its only purpose once the loop is gone, so it goes as well.

A few comments need care because they describe the old layout. The note about `ponderBuffer` should name the step that uses it, the remark about every setting "above" no longer fits once the completion step has its own method, and the handicap explanation belongs with the shared lookup. The header should say that `onReady` holds the order, while keeping its statement that the engine is read again and sends are skipped when it is null.

A test should pin the sequence rather than the helpers. With a recording engine it should see the board size, rules and komi, then the message with what 7 and the exact command text, then the move limits, and the completion last. One case with an empty `ponderBuffer` and one with a filled one cover the move limits, the two examples above cover the number, and a session without an engine should still reach the completion callback. Whether the engine thread and the Android handler can be replaced easily in a unit test still has to be checked.

@@ -2,14 +2,14 @@
  * When the GTP engine reports ready, sends the game's settings to the session's AnalyseThread in a
  * fixed order. It passes boardSize to setThreads, then sends the rules and komi. Next it sets
  * playoutDoublingAdvantage with a kata-set-param command, and then the allowed or avoided moves.
- * Last, it posts onDone through the controller's FileTask. Each step reads session.engine again
- * and skips the step when it is null. The error, start and stop callbacks do nothing.
+ * Last, it posts onDone through the controller's FileTask. onReady holds this order, and each step
+ * has a method of its own. Every send reads session.engine again and is skipped when it is null.
+ * The error, start and stop callbacks do nothing.
  */
 package app.ai;
 
 import ai.EngineController;
 import android.os.Message;
-import android.text.TextUtils;
 
 import androidx.core.view.l_2;
 
@@ -36,6 +36,15 @@
 
 public final class EngineSettingsSender implements AnalysisListener {
 
+    // Message code with which the engine's handler takes a command string in obj.
+    private static final int MSG_COMMAND = 7;
+
+    // Smallest handicap used to look up the depth factor of a play style.
+    private static final int MIN_STYLE_HANDICAP = 2;
+
+    private static final String DOUBLING_ADVANTAGE_COMMAND =
+            "kata-set-param playoutDoublingAdvantage ";
+
     public final Runnable0 onDone;
 
     public final EngineController game;
@@ -56,9 +65,18 @@
     public final void onReady(GtpEngine client) {
         EngineController owner = game;
         GameSession ownerGame = owner.game;
-        // ponderBuffer decides further down whether the allow list comes from this buffer or from
-        // moveQueue and resultBuffer.
+        // Read before anything is sent. sendMoveLimits uses it to decide whether the allow list
+        // comes from this buffer or from moveQueue and resultBuffer.
         ArrayList buffer = owner.ponderBuffer;
+        // The settings go out in exactly this order, and onDone comes last.
+        sendBoardSettings(ownerGame);
+        sendDoublingAdvantage(ownerGame, resolveDoublingAdvantage(ownerGame));
+        sendMoveLimits(owner, ownerGame, buffer);
+        postDone(owner);
+    }
+
+    // Sends the board size, the rules and the komi, one after the other.
+    private static void sendBoardSettings(GameSession ownerGame) {
         AnalyseThread engine = ownerGame.engine;
         if (engine != null) {
             engine.setThreads(ownerGame.boardSize);
@@ -71,46 +89,53 @@
         if (engine != null) {
             engine.setValue(ownerGame.komi);
         }
+    }
+
+    // Works out playoutDoublingAdvantage from the engine config and, while the session is
+    // thinking, from the play style.
+    private static float resolveDoublingAdvantage(GameSession ownerGame) {
         IConfig engineConfig = ownerGame.getEngineConfig();
         // The starting value is mPDA from a local KataGo config and 0 for any other engine config.
         float f = engineConfig instanceof LocalKataConfig ? ((LocalKataConfig) engineConfig).mPDA : 0.0f;
         if (ownerGame.isThinking()) {
             GameConfig.PlayModeConfig playModeConfig = ownerGame.config.mPlayModeConfig;
-            // Handicap is raised to at least 2 before the depth factor is looked up. Warlike and
-            // chaos styles raise f to at least that factor d, and classical style lowers it to at
-            // most -d. Example: mPDA 0 gives f = d or f = -d.
+            // Warlike and chaos styles raise f to at least the style factor d, and classical style
+            // lowers it to at most -d. Example: mPDA 0 gives f = d or f = -d.
             if (playModeConfig.isWarlikeStyle() || playModeConfig.isChaosStyle()) {
-                f = Math.max(KataWeightConfig.getDepthFactor(Math.max(2, ownerGame.handicap)), f);
+                f = Math.max(styleFactor(ownerGame), f);
             } else if (playModeConfig.isClassicalStyle()) {
-                f = Math.min(KataWeightConfig.getDepthFactor(Math.max(2, ownerGame.handicap)) * (-1.0f), f);
+                f = Math.min(-styleFactor(ownerGame), f);
             }
         }
-        engine = ownerGame.engine;
+        return f;
+    }
+
+    // Handicap is raised to at least MIN_STYLE_HANDICAP before the depth factor is looked up.
+    private static float styleFactor(GameSession ownerGame) {
+        return KataWeightConfig.getDepthFactor(Math.max(MIN_STYLE_HANDICAP, ownerGame.handicap));
+    }
+
+    // Sends "kata-set-param playoutDoublingAdvantage <advantage>".
+    private static void sendDoublingAdvantage(GameSession ownerGame, float advantage) {
+        AnalyseThread engine = ownerGame.engine;
         if (engine != null) {
-            String[] keyValues = {"playoutDoublingAdvantage", String.valueOf(f)};
-            // Builds "kata-set-param playoutDoublingAdvantage <f>". Empty values are skipped, and
-            // trim removes the trailing space.
-            StringBuilder cmd = new StringBuilder("kata-set-param ");
-            int n = 2;
-            for (int i = 0; i < n; i++) {
-                String v = keyValues[i];
-                if (!TextUtils.isEmpty(v)) {
-                    cmd.append(v);
-                    cmd.append(" ");
-                }
-            }
-            String t = cmd.toString().trim();
+            String command = DOUBLING_ADVANTAGE_COMMAND + advantage;
             // The command goes to the engine only while its thread is alive, as a message with
             // what 7 carrying the command string in obj; otherwise it is dropped.
             if (engine.isAlive()) {
-                Message msg = engine.handler.obtainMessage(7);
-                msg.obj = t;
+                Message msg = engine.handler.obtainMessage(MSG_COMMAND);
+                msg.obj = command;
                 engine.handler.sendMessage(msg);
             }
         }
-        // With an empty ponderBuffer, moveQueue is sent as moves to avoid and resultBuffer as
-        // allowed moves with a count of 1. Otherwise the buffer is sent as allowed moves with its
-        // own size as the count.
+    }
+
+    // With an empty buffer, moveQueue is sent as moves to avoid and resultBuffer as allowed moves
+    // with a count of 1. Otherwise the buffer is sent as allowed moves with its own size as the
+    // count.
+    private static void sendMoveLimits(EngineController owner, GameSession ownerGame,
+            ArrayList buffer) {
+        AnalyseThread engine;
         if (buffer.isEmpty()) {
             engine = ownerGame.engine;
             if (engine != null) {
@@ -126,8 +151,12 @@
                 engine.setAllowMoves(buffer, buffer.size());
             }
         }
+    }
+
+    // onReady calls this last, so onDone is posted to the handler only after every setting has
+    // been sent or queued.
+    private void postDone(EngineController owner) {
         FileTask dispatcher = owner.handler;
-        // onDone runs through the handler only after every setting above has been sent or queued.
         l_2 task = new l_2(1, onDone);
         ((MainHandler) dispatcher.mainHandler).post(dispatcher.wrap(task));
     }
